The pay-screen tests check the coupon logic with a single typed amount: 5.00 against coupons of 10.00, 3.00 and 2.00. Nothing checks that an amount large enough for every coupon really applies all of them. Nothing checks that lowering the amount afterwards gives back a coupon that no longer fits. A stale coupon kept after the amount changes would be sent with the order and overcharge the discount. The suite should pin down both cases against the same order used today. Building that order should be done once rather than pasted into each test.

The test class covers two things on the pay screen. One is the route to the failure screen when the wallet server answers unpaid. The other is a single coupon scenario. In that scenario the test builds a `WalletCreateOrderBean` from an inline JSON string. The string holds one card and one event whose coupons have face values 1000, 300 and 200, so 10.00, 3.00 and 2.00. The test hands the order to `onOrderCreated` and types "5" into `binding.etPrice`. It then waits until the event's `isUseCoupon` flag turns on and asserts two results: `tvRealPrice` shows "0" and `buildCouponParam().couponIds` is "2,3".

That one scenario only shows the case where a coupon has to be skipped. With 5.00 typed, the 10.00 coupon cannot fit, while 3.00 and 2.00 together make exactly 5.00. So nothing is left to pay and the ids sent are "2,3". The case where every coupon fits is not covered. A bug that always dropped the largest coupon, or stopped after two, would still pass.

Changing the amount is not covered either. The field is free text, so a user can type 15, see every coupon applied, and then correct it to 5. If the screen kept the coupon selection from the earlier amount instead of recomputing it, the 10.00 coupon would still be marked. `couponIds` would then probably read "1,2,3" even though only 5.00 is being paid. That is exactly the error an order should never carry, and today no test would notice it.

I want two new cases. In the first, 15.00 is typed against the same three coupons. Their sum is exactly 15.00, so any reasonable way of picking them applies all three. The real price should read "0", as in the existing test, and the ids should read "1,2,3". I keep to an amount that every coupon fits because the order in which the screen tries coupons is probably list order, but I have not confirmed that. An amount like 13 would give different answers under different strategies, and the test would then lock in an accident of the implementation rather than the rule "apply what fits". The existing "2,3" already suggests ids come out in list order, so "1,2,3" follows from the same convention.

In the second case, the test types 15 and waits until all three ids are present. It then types 5 and waits until the ids settle to "2,3". After that it asserts both the real price "0" and the ids "2,3". Waiting on `isUseCoupon` does not work here, because the flag is already true after the first amount and stays true after the second. So the wait condition has to watch the ids themselves, through `buildCouponParam().couponIds`. `screen` is assigned once, so the lambda can capture it. With the present behaviour, if the recalculation were missing, the wait for "2,3" would time out. The later assertion would then report the stale "1,2,3" rather than silently passing.

Both new cases need the same order as the existing one. I could copy the JSON string twice more, but three copies of a long escaped literal invite drift: a changed face value in one would quietly change what that test means. Instead I move the parsing into a private static helper next to `openPayScreen`. The existing test calls it and gets exactly the same order as now, so its checks stay as they are. The existing test still holds its own `order` reference, because its wait reads `order.couponList.get(0).isUseCoupon`. Each test parses a fresh bean, so marking coupons in one test cannot leak into another. That matters because the screen probably mutates the flags on the bean it was given.

The class comment says the tests are about paying a scanned code that ends on the failure screen. Once the class has three coupon cases, that comment no longer describes it, so I extend it with one sentence saying the coupon split for a typed amount is checked against an order handed straight to the screen. `openPayScreen` still binds the logic service and routes through the application for every test. The server answers unpaid in these tests as well, so the screen probably shows no order of its own until `onOrderCreated` is called. That is why the tests inject the order directly, as the existing coupon test already does.

No production code changes. Gson stays the parser, and the helper uses the same `fromJson` call with the same class, so the imports are unchanged. The failure-screen test is untouched. Every existing assertion stays with its current expected value. The new tests only add expectations: 15 typed gives real price "0" and ids "1,2,3"; 15 then 5 gives real price "0" and ids "2,3".

@@ -26,7 +26,8 @@
 /**
  * Paying a scanned code ("/me/activity/WalletPayActivity" with the qrCode extra): the wallet
  * server answers unpaid, so no order is created and the app opens its own failure screen, which
- * its button closes.
+ * its button closes. The coupon split for a typed amount is checked against an order handed
+ * straight to the screen, including an amount every coupon fits and an amount lowered afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPayActivityTest {
@@ -44,6 +45,15 @@
         MeTestSupport.routeFromThisApp();
         Intent intent = new Intent(app, WalletPayActivity.class).putExtra("qrCode", "https://qr.pay.example/S1001");
         return Robolectric.buildActivity(WalletPayActivity.class, intent).setup().get();
+    }
+
+    /** A fresh order with one card and one event holding coupons of 10.00, 3.00 and 2.00. */
+    private static WalletCreateOrderBean orderWithCoupons() {
+        return new Gson().fromJson("{\"orderInfo\":{\"txnNo\":\"T1\"},"
+                + "\"cardList\":[{\"bankCode\":\"B1\",\"bankName\":\"Bank One\"}],"
+                + "\"couponList\":[{\"eventInfo\":{\"title\":\"Lunch\",\"useNum\":0},"
+                + "\"list\":[{\"id\":1,\"faceValue\":1000},{\"id\":2,\"faceValue\":300},{\"id\":3,\"faceValue\":200}]}]}",
+                WalletCreateOrderBean.class);
     }
 
     @Test
@@ -69,11 +79,7 @@
     @Test
     public void typedAmountTakesOnlyTheCouponsThatFit() throws Exception {
         WalletPayActivity screen = openPayScreen();
-        WalletCreateOrderBean order = new Gson().fromJson("{\"orderInfo\":{\"txnNo\":\"T1\"},"
-                + "\"cardList\":[{\"bankCode\":\"B1\",\"bankName\":\"Bank One\"}],"
-                + "\"couponList\":[{\"eventInfo\":{\"title\":\"Lunch\",\"useNum\":0},"
-                + "\"list\":[{\"id\":1,\"faceValue\":1000},{\"id\":2,\"faceValue\":300},{\"id\":3,\"faceValue\":200}]}]}",
-                WalletCreateOrderBean.class);
+        WalletCreateOrderBean order = orderWithCoupons();
         screen.onOrderCreated(order);
 
         screen.binding.etPrice.setText("5");
@@ -81,4 +87,31 @@
         assertEquals("0", screen.binding.tvRealPrice.getText().toString());
         assertEquals("2,3", screen.buildCouponParam().couponIds);
     }
+
+    /** Typing 15.00 covers all three coupons, so every one is sent and nothing is left to pay. */
+    @Test
+    public void typedAmountCoveringEveryCouponSendsThemAll() throws Exception {
+        WalletPayActivity screen = openPayScreen();
+        WalletCreateOrderBean order = orderWithCoupons();
+        screen.onOrderCreated(order);
+
+        screen.binding.etPrice.setText("15");
+        LoginByPhoneActivityTest.await(() -> order.couponList.get(0).isUseCoupon);
+        assertEquals("0", screen.binding.tvRealPrice.getText().toString());
+        assertEquals("1,2,3", screen.buildCouponParam().couponIds);
+    }
+
+    /** Lowering the amount from 15.00 to 5.00 gives back the 10.00 coupon that no longer fits. */
+    @Test
+    public void loweringTheAmountDropsTheCouponThatNoLongerFits() throws Exception {
+        WalletPayActivity screen = openPayScreen();
+        screen.onOrderCreated(orderWithCoupons());
+
+        screen.binding.etPrice.setText("15");
+        LoginByPhoneActivityTest.await(() -> "1,2,3".equals(screen.buildCouponParam().couponIds));
+        screen.binding.etPrice.setText("5");
+        LoginByPhoneActivityTest.await(() -> "2,3".equals(screen.buildCouponParam().couponIds));
+        assertEquals("0", screen.binding.tvRealPrice.getText().toString());
+        assertEquals("2,3", screen.buildCouponParam().couponIds);
+    }
 }
